The purchase confirmation overlay appears and disappears abruptly: it jumps to visible when shown and snaps away when its three-second timer runs out or the button is pressed. On top of that, pressing the button leaves the timer running, so the auto-hide still fires later. The overlay should fade in when shown and fade out when it closes by itself or through its button, with the button also stopping the pending auto-hide. A new show during a fade-out must win. The existing dismiss call should keep hiding the overlay at once.

The overlay exposes two entry points to the rest of the app, show(boolean) and dismiss(). The main menu calls both. Inside, show picks the text through setup, calls setVisibility(VISIBLE), cancels any earlier timer and starts a CountDownTimer of LIFETIME_DURATION (3000 ms), whose onFinish calls setVisibility(GONE). The button's click listener calls setVisibility(GONE) directly, and dismiss cancels the timer and then sets GONE. Every transition is an instant visibility flip, so the confirmation pops onto the screen and vanishes without any transition.

There is also a smaller gap in the button path. Its own comment says it hides without cancelling the timer and that the later onFinish only sets GONE again. That is harmless while hiding is an instant flip. Once hiding becomes a fade, though, a leftover timer would start a second fade-out on a view the user already closed. So the button has to stop the timer as part of this work.

I want one private hiding routine that the timer and the button both use. It cancels the timer, returns early if the view is not VISIBLE, and fades alpha to 0 through the view's own animate(). When the fade ends it sets GONE and puts alpha back to 1. The early return covers a timer that fires after the view is already gone. Cancelling the timer inside the routine is harmless when the timer itself is the caller, since its onFinish has already run.

Resetting alpha to 1 after GONE matters. If anything outside the overlay later makes it visible, the view should not come back fully transparent. It also leaves show with a clean starting state.

Show needs to become a fade-in. It cancels whatever animation is running on the view. If the view is not VISIBLE, it sets alpha to 0 and then VISIBLE, and in every case animates alpha to 1 over the fade duration. When show is called while a fade-out is halfway, the view is still VISIBLE at some partial alpha. The fade-in then starts from that alpha instead of jumping to 0, which looks continuous. The timer handling in show stays as it is. It still cancels the old timer and starts a new 3000 ms one, but onFinish now calls the fading hide instead of setting GONE.

The subtle part is the animator's listener. A ViewPropertyAnimator is one object per view, and a listener set on it stays attached for later animations until it is replaced. If the fade-out sets a listener that hides on end, a later fade-in would inherit it and hide the view as soon as it finishes. So the fade-in explicitly calls setListener(null).

The second subtlety is that cancelling the animator reports the cancel and then the end to the listener. If show cancels a running fade-out, that fade-out's listener would still see onAnimationEnd and set GONE, hiding the message that show just put up. The fade-out listener therefore records a cancelled flag in onAnimationCancel and only hides in onAnimationEnd when that flag is false. Each fade-out creates its own listener instance, so the flag belongs to exactly one animation. Using AnimatorListenerAdapter keeps the override list short, and it needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the platform library the file already builds on.

I considered withEndAction, and it does distinguish a cancelled animation from one that finished. ViewPropertyAnimator runs end actions only on natural completion, so it would actually behave correctly here. Still, the explicit listener makes the cancel case readable in the code, and it is available on every API level that the TargetApi-annotated constructor implies is still supported. Another option is an XML animation resource with startAnimation. That would need a new resource file, and it animates a transformation instead of the real alpha, so a show during fade-out could not continue from the current opacity.

For dismiss, I keep the instant behaviour. The caller probably uses it when the screen changes or the overlay must go away right now, and a 250 ms fade there would change what that caller gets. Dismiss does gain two lines: it cancels any running animation and restores alpha to 1 before setting GONE. Without the cancel, a fade-out started by the timer just before dismiss would finish later and touch the view again. Its cancelled flag would stay false, so it would set GONE again and put the alpha back to 1. Without the alpha reset, the next non-fading appearance could be invisible.

The fade duration gets its own public constant next to LIFETIME_DURATION, named FADE_DURATION and set to 250 ms. This follows the existing pattern of documenting timing as a constant, and it lets a caller read it if it ever needs to wait for the overlay to clear. The file's header comment currently says the button only hides the view and that the timer hides it. Both stop being true, so I rewrite it to describe the fades, the button cancelling the timer, and dismiss hiding at once. The button's inline comment about not cancelling the timer also becomes false and gets replaced.

Here are two examples. First, show(true) on a hidden view. Today the view is VISIBLE immediately, stays so for 3000 ms, and is GONE at 3000 ms. With the change, alpha starts at 0, reaches 1 at 250 ms, and the timer fires at 3000 ms and starts the fade-out. The view is GONE with alpha reset to 1 at about 3250 ms. The total time on screen grows by one fade length, and the text is fully readable for about 2750 ms.

Second, show(true), then a button press at 1000 ms, then show(false) at 1100 ms. Today the press sets GONE at 1000 ms and show(false) sets VISIBLE at 1100 ms. The old timer was cancelled by show, so the new timer hides at 4100 ms. With the change, the press cancels the timer and starts a fade-out. At 1100 ms show(false) sets the already-active text, cancels the fade-out (its listener marks itself cancelled and does not hide), and fades from roughly 0.6 alpha back to 1. It starts a fresh timer, and the fade-out begins at 4100 ms.

Edge cases I check: a button press while already fading out passes the VISIBLE check and restarts the fade from the current alpha, which is fine. A press after the view is GONE does nothing because of the early return. Show called twice while visible just refreshes the text and the timer, and re-animating alpha to 1 from 1 is a no-op visually. Dismiss during fade-in cancels the fade-in, sets alpha to 1 and GONE, and the next show starts from 0 again because the view is not VISIBLE.

A test should pin down four things. After show, the view is VISIBLE and its alpha ends at 1. After the timer plus the fade, it is GONE with alpha 1. A button press followed by advancing past the old timer deadline causes no second fade-out. Calling show during a fade-out leaves the view VISIBLE after the cancelled animation reports its end. A Robolectric test with a paused main looper can advance time through the animator and the CountDownTimer. It should also confirm that dismiss still sets GONE synchronously, since that is the behaviour the main menu relies on.

@@ -1,12 +1,14 @@
 /*
  * Overlay that reports a finished purchase: it inflates its content once, then show switches
- * between a success message and an already-active message, makes itself visible and starts a
- * three-second timer that hides it again. dismiss cancels that timer and hides the view, while the
- * button only hides it. The isSuccess flag and the timer are shared between show, setup and
- * dismiss.
+ * between a success message and an already-active message, fades itself in and starts a
+ * three-second timer that fades it out again. The button also fades it out and cancels that
+ * timer, while dismiss cancels the timer and any running fade and hides the view at once. The
+ * isSuccess flag and the timer are shared between show, setup and dismiss.
  */
 package com.iap.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +28,10 @@
      * Timer length in milliseconds, used both as the total time and as the tick interval.
      */
     public static final int LIFETIME_DURATION = 3000;
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    public static final int FADE_DURATION = 250;
     View button;
     TextView title;
     TextView subtitle;
@@ -71,6 +77,10 @@
         {
             countDownTimer.cancel();
         }
+        // Stop a running fade so it cannot act on the view later, and leave the view opaque
+        // for whatever shows it next.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(GONE);
     }
 
@@ -85,9 +95,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides without cancelling the timer; its later onFinish sets GONE again, which
-                // changes nothing further.
-                setVisibility(GONE);
+                // Fades out like the timer would and cancels the timer, so it cannot start a
+                // second fade after this one.
+                hideAnimated();
             }
         });
         addView(view);
@@ -96,7 +106,15 @@
     public void show(boolean isSuccess) {
         this.isSuccess = isSuccess;
         setup();
-        setVisibility(VISIBLE);
+        // Stop a fade-out that may still be running, so its end does not hide this message.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // The animator keeps its listener between animations; clear the fade-out one so the
+        // end of this fade-in does not hide the view.
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
         // A timer left from an earlier show would hide this one early.
         if (countDownTimer != null)
         {
@@ -110,10 +128,38 @@
 
             @Override
             public void onFinish() {
-                setVisibility(GONE);
+                hideAnimated();
             }
         };
         countDownTimer.start();
+    }
+
+    private void hideAnimated() {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reports its end; only a finished one may hide the view.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     public IapSuccessView(Context context, AttributeSet attrs) {
